The card picture screen always lays the introduction over the bottom of the background, and nothing can be done about it. When the introduction is long, it covers part of the picture the user opened the screen to look at. When there is no introduction at all, an empty padded strip still sits over the image. Tapping the picture should hide the introduction and tapping again should bring it back. The choice should survive a rotation. A card without an introduction should show no text area at all.

Today onCreate builds a FrameLayout with the background ImageView filling it (MATCH_PARENT on both sides, CENTER_CROP) and a TextView pinned to the bottom with Gravity.BOTTOM. The TextView has white text and a padding of 16 dp on every side. Its text comes straight from the "textintroduction" extra through setText. Nothing ever changes the TextView's visibility, so it is always laid out over the picture whatever the extra holds.

That gives two concrete problems. With a long introduction, the wrapped text covers the lower part of a picture that was cropped to fill the screen anyway, so a good share of the background can never be seen. With a missing or empty introduction, getStringExtra returns null or "". The TextView still occupies its padding on top of the image. At density 2.0 that is 32 px on each side, so a band at least 64 px tall holds nothing. The band is invisible only because it has no background of its own. It still counts as layout, and in any case there is nothing to show.

What I want is a simple toggle. A click on the background view flips the introduction between shown and hidden. A card with no introduction never shows the text view and ignores taps. I considered a menu item or a title bar button, but the title bar belongs to IphoneTitleBarActivity and I would rather not reach into it. Tapping the picture itself is the obvious gesture on a full-screen image, and it touches only this activity. Using GONE rather than INVISIBLE matters for the empty case, where the point is that the padding disappears too.

I keep two pieces of state. One is whether there is anything to show, computed once with TextUtils.isEmpty on the extra. The other is whether the user has hidden the text. A single helper sets the visibility from both, VISIBLE only when there is an introduction and it is not hidden, and GONE otherwise. The click handler goes through a small toggle method that returns early when there is no introduction. That way the hidden flag cannot drift while there is nothing to hide, and a later intent cannot inherit a stale flag. The listener is an anonymous View.OnClickListener, because the file has no lambdas and that matches its plain style.

Rotation recreates the activity. Without saving the flag, a user who hid the text would see it come back on every turn. I therefore override onSaveInstanceState, call super first, and store the flag under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null, defaulting to false. The key is only for this activity's own bundle, so no stored format or server data depends on it.

The fields backgroundView and introductionText keep their names and stay public, because the test reads both. The introduction text is still set exactly as before, so introductionText.getText() keeps returning the signature that the profile screen passes. The background selection does not change at all: decoded file first, then 2130838850 for bIsDefault or an index of 0, then 2130837592. The test's check of a 64 px wide bitmap is unaffected. The new hidden flag is public as well, so a test can observe it without digging into views. The class comment gains a sentence about the tap, since it describes what the screen shows.

Two example inputs show the difference. Take "textintroduction" set to "hello". Today the text is always visible. With the change it starts VISIBLE. One click on the background makes it GONE with introductionHidden true, and a second click makes it VISIBLE again. Now take the extra missing, so the value is null. Today an empty TextView with 32 px padding sits at the bottom. With the change it is GONE from the start, and clicks leave introductionHidden false and the view GONE.

The edge cases are mostly about ordering and nulls. The visibility helper must run after the text and flags are set, which is why it sits right after setText rather than where the view is created. Robolectric's setup() passes a null savedInstanceState, so the null check is needed. An introduction made only of spaces counts as present under TextUtils.isEmpty. I think that is acceptable, because the sender chose to pass it.

A test should pin down several things. On a fresh start with a non-empty introduction, the text view is VISIBLE. A performClick on backgroundView turns it GONE, and a second click turns it VISIBLE. With no "textintroduction" extra, the view is GONE and stays GONE after a click. Finally, recreating the activity after one click keeps it GONE, which proves the flag goes through the saved state. The existing assertions on the bitmap width and the introduction text should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 /**
  * The own card as a picture: the card's background (the built-in one when "bIsDefault" or the
  * card names the default, else the downloaded file, else the plain pattern) with the card's
- * introduction ("textintroduction") over it.
+ * introduction ("textintroduction") over it. Tapping the picture hides or shows the introduction;
+ * an empty introduction is never shown.
  */
 public class ShowCardActivity extends IphoneTitleBarActivity
 {
+  private static final String STATE_INTRODUCTION_HIDDEN = "introductionHidden";
+
   public ImageView backgroundView;
   public TextView introductionText;
+  public boolean introductionHidden;
+  private boolean hasIntroduction;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -36,6 +43,13 @@
     // -1 is MATCH_PARENT on both sides; the text below uses -2 (WRAP_CONTENT) for its height,
     // pinned to the bottom.
     content.addView(this.backgroundView, new FrameLayout.LayoutParams(-1, -1));
+    this.backgroundView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        toggleIntroduction();
+      }
+    });
     this.introductionText = new TextView(this);
     this.introductionText.setTextColor(-1);
     // 16 dp turned into pixels with the screen density; at density 2.0 that is 32 px.
@@ -45,7 +59,12 @@
     setContentView(content);
     setTitle(2131362825);
 
-    this.introductionText.setText(getIntent().getStringExtra("textintroduction"));
+    String introduction = getIntent().getStringExtra("textintroduction");
+    this.introductionText.setText(introduction);
+    this.hasIntroduction = !TextUtils.isEmpty(introduction);
+    // The hidden state survives recreation such as a rotation; a fresh start shows the text.
+    this.introductionHidden = (savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_INTRODUCTION_HIDDEN, false));
+    updateIntroductionVisibility();
     boolean isDefault = getIntent().getBooleanExtra("bIsDefault", false);
     EntityManager em = this.app.getEntityManagerFactory().createEntityManager();
     // Looked up by the current uin; with no card, background stays null and only bIsDefault picks
@@ -74,4 +93,25 @@
       this.backgroundView.setImageResource(2130837592);
     }
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRODUCTION_HIDDEN, this.introductionHidden);
+  }
+
+  // Flips the introduction between shown and hidden; does nothing when there is no introduction.
+  void toggleIntroduction()
+  {
+    if (!this.hasIntroduction) {
+      return;
+    }
+    this.introductionHidden = !this.introductionHidden;
+    updateIntroductionVisibility();
+  }
+
+  private void updateIntroductionVisibility()
+  {
+    this.introductionText.setVisibility((this.hasIntroduction) && (!this.introductionHidden) ? View.VISIBLE : View.GONE);
+  }
 }
